The bulk delete for ESB services is fragile. If the request carries no esbServiceId at all, the call ends in a NullPointerException instead of a readable answer. The first id that fails to delete aborts the whole request, so the ids after it are never tried. The caller also cannot tell which ids were removed and which were not. Blank and repeated ids are passed straight through as well.

Bulk delete should try every distinct, non-blank id and return a message saying how many succeeded and which ids failed. A request with nothing to delete should get a clear response.

Today removeEsbServices hands the raw result of request.getParameterValues("esbServiceId") to esbServiceManager.removeEsbServices and then always answers with a Message carrying "000000" and "集合删除成功". The comment above that call already states both weaknesses. getParameterValues returns null when the parameter is absent, and that null makes the manager's loop throw NullPointerException. Within that loop, a failing id stops every id after it. The handler never sees how far the loop got, so the caller gets either the fixed success message or an exception, with nothing in between.

Take a request with esbServiceId=a&esbServiceId=b&esbServiceId=c where b cannot be removed, say because it is still referenced. Under the present lines, a is probably deleted, b throws, and c is never attempted. The client receives whatever error page the framework renders for an uncaught exception. It cannot learn that a is already gone and that c was never looked at. A request with no esbServiceId at all ends in a NullPointerException, which says nothing about the real cause. A request such as esbServiceId=a&esbServiceId=a probably fails on the second a, because the record no longer exists. A request with esbServiceId= passes an empty string down as if it were a key.

I want the controller to own the batch. It will normalise the submitted ids, remove them one by one through the existing esbServiceManager.removeEsbService, record which ones fail, and carry on. At the end it returns a single Message that summarises the outcome. The single-id removal already exists and is exactly what the single delete handler uses, so the two handlers share one code path per id. That also means each id probably gets its own transaction if the manager method is transactional, which is what a "remove as many as possible" contract wants.

The alternative the code suggests is to patch esbServiceManager.removeEsbServices itself so that it skips nulls and keeps going. That method lives outside this controller and other code may depend on its current all-or-stop behaviour. It also returns nothing, so even a more tolerant loop could not tell the handler which ids failed without changing its signature. Keeping the manager untouched and doing the per-id work here leaves every other caller of the manager exactly as it is.

Normalising the input goes into a small private helper that turns the raw String array into an ordered set. A null array yields an empty set, which replaces the NullPointerException. Null entries and entries that are empty or whitespace only are dropped. Duplicates collapse because the collection is a LinkedHashSet, and that collection keeps submission order, so ids are attempted in the order the client sent them and any failures are listed in that order too. I deliberately do not trim the ids that are kept: " a" stays " a". Only the blank check uses trim, so no stored key is ever rewritten on its way to the manager.

If the normalised set is empty, the handler answers at once with a Message whose code says no id was supplied and whose text says "未提供待删除的主键". It does not call the manager at all. That turns both the absent parameter and a parameter made only of blanks into a clean, explicit response.

For each id the handler calls removeEsbService inside a try block and catches RuntimeException, adding the id to a failure list. The handler signature declares no checked exceptions and already calls the manager without one, so removeEsbService cannot throw a checked exception and RuntimeException covers what it can throw. Catching Exception would buy nothing and would read as if checked exceptions were expected.

Building the reply is a second private helper that takes the number of attempted ids and the failure list. With no failures it returns exactly what the handler returns today, code "000000" and text "集合删除成功". A client that only checks for full success therefore sees no difference when every removal works. With some failures it uses a partial-failure code. With every id failing it uses a failure code. In both of those cases the text reports the success count, the failure count and the failed ids joined by commas, starting with "集合删除部分失败" or "集合删除失败" respectively.

The new codes need fixed values, and scattering more magic strings through the handlers is the awkwardness I want to avoid. So I introduce private constants at the top of the class: the existing "000000" for success, plus "000001" for partial failure, "000002" for a request with no ids, and "000003" for total failure. The single delete handler, removeEsbService, switches from its literal "000000" to the success constant. Its response text and behaviour are unchanged, and its comment about sending the fixed success code remains true. The constants are private, so nothing outside the class comes to depend on their names.

With the new lines, the a, b, c example removes a, fails on b, removes c, and returns code "000001" with text "集合删除部分失败：成功2条，失败1条，失败主键：b". The duplicate request a, a attempts a once and, if that works, returns "000000" and "集合删除成功". A request whose only value is blank returns "000002". A request where a and b both fail returns "000003" with "集合删除失败：成功0条，失败2条，失败主键：a,b".

One behavioural difference deserves a note. Previously a failing id surfaced as an exception, which the framework probably turned into an error response and which the @DataInfo logging might record as a failed call. Now the handler returns normally and the failure is expressed in the Message code. That difference is the point of the task, and the failed ids are named in the message text. Ids that fail are still not deleted and are not retried. The outcome is reported, not hidden.

The comment above the old call describes the manager-loop problems, which no longer apply, so it goes. The method Javadoc currently only says the ids come from the esbServiceId request parameter. It should also say that blank and repeated values are ignored, that each id is removed on its own, and that failures are collected into the returned Message. The field comment on esbServiceManager, that each handler passes its input to the manager, stays accurate. The bulk handler simply passes the ids one at a time.

A test should pin down five things. A missing parameter and an all-blank parameter both give "000002" and never touch the manager. Duplicates are removed once each and in submission order. Whitespace inside a kept id is not altered. A mixed run keeps going after a failure and lists exactly the failed ids in order with the right counts. A fully successful run still returns "000000" with "集合删除成功", so existing clients keep working.

@@ -7,6 +7,11 @@
 import com.braranex.framework.core.web.controller.DataIn;
 import com.braranex.framework.core.web.view.DataModelAndView;
 import com.braranex.framework.core.web.view.Message;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,26 @@
 public class EsbServiceData extends BaseDataController{
 	
 	 /**
+	  * 操作成功返回码。
+	  */
+	 private static final String SUCCESS_CODE = "000000";
+	 
+	 /**
+	  * 集合删除中部分主键删除失败时的返回码。
+	  */
+	 private static final String PARTIAL_FAILURE_CODE = "000001";
+	 
+	 /**
+	  * 集合删除未提供任何有效主键时的返回码。
+	  */
+	 private static final String NO_ID_CODE = "000002";
+	 
+	 /**
+	  * 集合删除中全部主键删除失败时的返回码。
+	  */
+	 private static final String REMOVE_FAILED_CODE = "000003";
+	
+	 /**
 	  * Injected by Spring; each handler below passes its parsed input to this manager.
 	  */
 	 @Autowired
@@ -124,11 +149,13 @@
 	 public DataModelAndView removeEsbService(HttpServletRequest request, HttpServletResponse response,@RequestParam("esbServiceId")String esbServiceId) {		 		 			 
 		 esbServiceManager.removeEsbService(esbServiceId);
 		 // The fixed success code is sent whenever remove returns without throwing.
-		 return new DataModelAndView(new Message("000000","删除成功"));
+		 return new DataModelAndView(new Message(SUCCESS_CODE,"删除成功"));
 	 }
 	 
 	/**
 	 * 主键集合删除服务，待删除主键取自请求参数esbServiceId。
+	 * 空白和重复的主键会被忽略，其余主键逐个删除，某个主键删除失败不影响其后的主键；
+	 * 返回的Message给出成功条数、失败条数和失败的主键。
 	 * @param request HttpServletRequest 对象
 	 * @param response HttpServletResponse 对象
 	 * @return 响应数据（Message实例对象）
@@ -137,10 +164,58 @@
 	 @RequestMapping
 	 @DataInfo(functionId="96020106",text="主键集合删除服务",log=true)
 	 public DataModelAndView removeEsbServices(HttpServletRequest request, HttpServletResponse response) {		 		 			 
-		 // getParameterValues returns every esbServiceId value sent, or null when the parameter is
-		 // absent. A null makes EsbServiceManagerImpl's loop throw NullPointerException, and a
-		 // failing id stops the ids after it.
-		 esbServiceManager.removeEsbServices(request.getParameterValues("esbServiceId"));
-		 return new DataModelAndView(new Message("000000","集合删除成功"));
+		 Set<String> esbServiceIds = collectEsbServiceIds(request.getParameterValues("esbServiceId"));
+		 if(esbServiceIds.isEmpty()){
+		     return new DataModelAndView(new Message(NO_ID_CODE,"未提供待删除的主键"));
+		 }
+		 List<String> failedIds = new ArrayList<String>();
+		 for(String esbServiceId : esbServiceIds){
+		     try{
+		         esbServiceManager.removeEsbService(esbServiceId);
+		     }catch(RuntimeException e){
+		         failedIds.add(esbServiceId);
+		     }
+		 }
+		 return new DataModelAndView(buildRemoveMessage(esbServiceIds.size(), failedIds));
+	 }
+	 
+	/**
+	 * 整理请求中的待删除主键：忽略null、空白和重复的取值，保持提交顺序，保留的主键不做修改。
+	 * @param rawIds 请求参数esbServiceId的全部取值，可能为null
+	 * @return 待删除主键集合，没有有效主键时为空集合
+	 */
+	 private Set<String> collectEsbServiceIds(String[] rawIds) {
+		 Set<String> esbServiceIds = new LinkedHashSet<String>();
+		 if(rawIds==null){
+		     return esbServiceIds;
+		 }
+		 for(String rawId : rawIds){
+		     if(rawId!=null && rawId.trim().length()>0){
+		         esbServiceIds.add(rawId);
+		     }
+		 }
+		 return esbServiceIds;
+	 }
+	 
+	/**
+	 * 根据集合删除的结果生成返回消息。
+	 * @param total 尝试删除的主键数量
+	 * @param failedIds 删除失败的主键，按提交顺序排列
+	 * @return 响应消息（全部成功时为成功消息，否则给出成功、失败条数和失败主键）
+	 */
+	 private Message buildRemoveMessage(int total, List<String> failedIds) {
+		 if(failedIds.isEmpty()){
+		     return new Message(SUCCESS_CODE,"集合删除成功");
+		 }
+		 boolean allFailed = failedIds.size()==total;
+		 StringBuilder text = new StringBuilder(allFailed ? "集合删除失败" : "集合删除部分失败");
+		 text.append("：成功").append(total-failedIds.size()).append("条，失败").append(failedIds.size()).append("条，失败主键：");
+		 for(int i=0;i<failedIds.size();i++){
+		     if(i>0){
+		         text.append(",");
+		     }
+		     text.append(failedIds.get(i));
+		 }
+		 return new Message(allFailed ? REMOVE_FAILED_CODE : PARTIAL_FAILURE_CODE,text.toString());
 	 }
 }
